When the coin top-up price list fails to load, or the response has no items, the screen never asks for it again. A user who fixes their connection in the system settings and comes back still finds no prices, and has to leave the top-up screen and reopen it. Returning to the screen should load the missing prices, without repeating a request that already succeeded.

`getOtpPriceList` handles each outcome once and remembers nothing about it. `onError` shows a toast if there is still a context, and `onComplete` passes the items to `setPriceList` only when `result.data?.items` is non-null. After either kind of miss, nothing in the fragment records that the prices are still wanted. Coming back from another app resumes the existing fragment without rebuilding its view, so the request made during view setup is not repeated.

I will keep one boolean, `needsPriceListReload`, and check it in `onResume`. Calling `getOtpPriceList` on every resume would be simpler, but it would also fetch again after each successful load, for example whenever the user returns from the payment screen. Retrying immediately inside `onError` is no better, because a phone that is offline would probably fail again at once and stack up toasts. A retry button would need new text and layout, whereas resuming is exactly the moment when a user comes back from fixing the connection.

The flag has to be cleared when a request starts, not when it succeeds. If the view is rebuilt after a failure, view setup requests the list and `onResume` follows shortly after; with the flag still set, that would send a second, duplicate request. Clearing it at the top of `getOtpPriceList` covers this case, and it also covers a quick pause and resume while a retry is still running. In `onError` the flag is set before the context check, so the failure is remembered even when the toast is skipped. The callbacks are delivered on the main thread, where `onResume` also runs, so a plain private field is enough.

Take a request that ends in `onError` while the user is on the screen. Today the toast appears, and a later resume does nothing. With the flag, that resume sees true, clears it and requests the list again; if the response then carries three items, they reach `setPriceList` and the flag stays false. A response whose `items` is null behaves the same way, except that there is no toast. A response with an empty but non-null list counts as loaded: it is passed to the adapter as it is now and is not requested again, because the server has given a real answer.

If the connection is still down, each return to the screen produces one more attempt and one more toast, which seems fair feedback. The AIS, Dtac and TrueMove fragments inherit all of this without changing any of their overrides. A test should pin down that a resume after an error or after null items sends exactly one new request, that a resume after a successful load sends none, and that rebuilding the view after a failure sends one request rather than two.

@@ -48,6 +48,12 @@
     private val mAdapter = PaymentGatewayCoinTopupAdapter()
 
     private val topUpModel: TopUpViewModel by sharedViewModel()
+
+    /**
+     * True when the last finished price request brought no list, so that onResume asks for it
+     * again. Cleared as soon as a new request starts.
+     */
+    private var needsPriceListReload = false
 
     companion object {
         const val KEY_PAYMENT_MODEL = "key_payment_model"
@@ -115,7 +121,20 @@
         activity?.startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back after fixing the connection, so a missing list is requested
+        // again. A list that has already loaded is left alone.
+        if (needsPriceListReload) {
+            getOtpPriceList()
+        }
+    }
+
     private fun getOtpPriceList() {
+        // Cleared here so that onResume does not repeat a request that is still running.
+        needsPriceListReload = false
+
         CatalogV2API
             .getApiService()
             .getPaymentPriceListV2(getMethod(), getOperator())
@@ -125,13 +144,16 @@
             .subscribe(object :
                     TunwalaiSingleObserverExperiment<CorePaymentPriceModel>() {
                 override fun onComplete(result: CorePaymentPriceModel) {
-                    // If data or items is null, the adapter keeps whatever list it already shows.
+                    // If data or items is null, the adapter keeps whatever list it already shows,
+                    // and the next onResume requests the list again. An empty list counts as loaded.
+                    needsPriceListReload = result.data?.items == null
                     result.data?.items?.let {
                         setPriceList(it.toMutableList())
                     }
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
+                    needsPriceListReload = true
                     // Skips the toast when the fragment has been detached by the time the error
                     // arrives.
                     if (context != null)
